Publishing a post with several images is fragile when uploads go wrong. If one upload fails, the other uploads keep running. When the user presses send again, late replies from the first try get counted toward the new one, so the post can go out with mixed or duplicated images. The order of images also depends entirely on the index the server echoes back. A failed upload or a rejected post closes the dialog without telling the user anything. Each send should stand on its own, keep the user's image order, and explain failures.

Today a send clears `urlModels`, `urlList` and `urlFeeList` and then starts one upload per entry of `sendModelList`, passing each its position `finalI`. Every successful reply is appended to `urlModels`. When the size of `urlModels` equals the size of `dataList`, `sendDynamic` runs. It rebuilds the order by matching `i` against `urlModels.get(j).getIndex()`, which is the index carried in the server reply. A reply with a nonzero code, or a network failure, only calls `dissProgressWaite()`.

The first weakness is that nothing ties a reply to the send that started it. Take three images where the upload at position 2 answers with a nonzero code. The dialog closes, but the uploads at positions 0 and 1 are still in flight. If the user presses send again, `urlModels` is cleared and three new uploads start. Then the two late replies from the first try arrive and are appended. The first reply of the second try makes the size 3, and the post goes out with two entries from the abandoned try and one from the new one. The remaining replies push the size to 4 and 5, which never equals 3 again, so nothing else happens. The post that was published is a mixture.

The second weakness is the reliance on the reply's index. Suppose a reply carries a wrong or missing index, for example 0 for all three uploads. Then at `i == 0` the inner loop matches every reply and adds the same `sendModel` object to `urlList` three times, each time overwriting its URLs. At `i == 1` and `i == 2` nothing matches. The post therefore contains the last-arriving image three times, and nothing warns the user. The position is already known on the client side, because the callback closes over `finalI`, so there is no reason to trust the echo.

The third weakness is silence. Two failing uploads call `dissProgressWaite()` twice, and the user sees the dialog vanish with no explanation. A post reply whose code is not 0, or whose body is not JSON, also just closes the dialog. There is also nothing that stops the send button from starting a second run while a first one is active. That is probably mitigated by the progress dialog shown with `showProgressWaite(false)`, but the code itself does not guarantee it.

I want each press of send to be a self-contained attempt. The attempt gets a number from a counter `sendAttempt` that increases on every start. Each callback captures the number it was started under and returns early when it no longer matches the current one. This is cheaper and clearer than trying to cancel calls, because `OkHttp3Utils.upLoadOneIndex` hands back no handle I could cancel from here. A counter also covers replies that arrive arbitrarily late.

Instead of an append-only list, the results go into an array `uploadSlots` sized to the number of entries, indexed by `finalI`, with a counter `uploadedCount`. Order then follows from the array itself. `sendDynamic` simply walks the slots from 0 upward, pairs slot `i` with `sendModelList.get(i).getChargeFlag()` as before, and builds `urlList` without any nested matching. I still set the index on each `UrlModel`, but from `finalI`, so the model stays self-describing. If a position somehow answers twice, the filled slot is left alone and not counted again. That guarantees `uploadedCount` reaches the slot count exactly once per attempt, so `sendDynamic` runs only once.

Failures get one place to go, a small method `failUpload`. It clears the in-progress flag, closes the dialog and shows a toast naming the image by its 1-based position, in the same Chinese phrasing the file already uses for its messages. Because the flag is now false, the other replies of the same attempt are dropped, so the dialog is closed and the message shown only once. A reply that cannot be parsed into an `UploadModel` counts as a failure of that position instead of throwing.

The flag `sending` also guards `onClick`. While it is true, pressing send does nothing. It becomes true right before `showProgressWaite(false)`, and false on an upload failure, on any post reply and on a post failure. I set it false at the top of the post's `onSucess` so that every path out of that method, including the JSON exception, leaves the button usable again. On a post reply with a nonzero code, or a body that is not JSON, I add a toast saying the publish failed. The existing timeout toast on `onFilure` stays as it is.

These plain fields are written from the callbacks. The existing callbacks already close dialogs and start activities, so they are probably delivered on the main thread, and the counters need no synchronisation. That still has to be checked against `OkHttp3Utils`, but nothing here changes the threading.

Some things deliberately stay the same. `urlList` and `urlFeeList` are still cleared at the start of each attempt. The charge flag still comes from `sendModelList` at the same position. The "0"-flag collection for the success screen and the parameters to `UrlParams.buildSendDynmic` are untouched. The check `dataList == null` after destruction remains. The empty-list and empty-text checks run before the flag is set, so they still just toast and return.

Walking the examples through the new lines: replies arriving as 2, 0, 1 fill slots 2, 0 and 1, and the third fill triggers the post with `urlList` ordered 0, 1, 2, the same result as today. Replies that all claim index 0 still land in slots 0, 1 and 2 according to their own `finalI`, so three distinct images are posted. In the retry case, the second press makes `sendAttempt` 2. The late attempt-1 replies for positions 0 and 1 compare 1 against 2 and are ignored, and the post is built only from attempt-2 uploads.

Some edge cases need thought. The send path is never reached with zero entries, because `dataList.size() == 0` returns early and `dataList` mirrors `sendModelList`, so `uploadSlots` is never empty when the loop runs. If one attempt fails at position 1 while position 0 has already succeeded, the retry uploads everything again. Keeping earlier uploads across attempts would be a separate decision, and I leave it out. Removing an image while an attempt is active would shift positions, but the progress dialog is probably modal, and this change does not alter that path.

The stale comments must follow. The header comment says replies are collected in `urlModels` and put back in order by `sendDynamic`. The `urlList` field comment mentions clearing `urlModels`. The comment in `sendDynamic` describes the index matching. The `onClick` comment lists what closes the dialog. All of these get rewritten to describe the slots, the attempt number and the single failure path. `urlModels` itself goes away, because the slots replace it entirely.

A test in the style of the publish test should pin down several things. Out-of-order replies give position order. Replies with a wrong index still map by position. Replies tagged with an older attempt never trigger a post. Two failures in one attempt produce a single toast. A nonzero post code leaves the button usable and shows the publish-failed message.

@@ -2,8 +2,10 @@
  * Lets the user publish a post made of previously chosen media plus a title and body. The "url",
  * "price", "tag" and "tagId" extras seed sendModelList and the parallel dataList, which is shown
  * in a three-column grid. Pressing send checks the input, uploads each entry with its position,
- * and collects the replies in urlModels. Once every entry has a successful reply, sendDynamic puts
- * them back in position order and posts them with the other fields. A successful post opens the
+ * and stores each successful reply in the slot of that position. Replies left over from an
+ * abandoned send are ignored, and the first failed upload ends the send with a toast naming the
+ * image. Once every slot is filled, sendDynamic posts the slots in position order with the other
+ * fields. A successful post opens the
  * success screen, closes the activity stack and posts an EventBus message.
  */
 package com.lanrario.jmcommunizds.release;
@@ -64,15 +66,29 @@
      */
     private String tagId, price, sendTag;
     /**
-     * Cleared at the start of each send together with urlModels and urlFeeList, so a second press
-     * of send after a partial run starts from empty lists.
+     * Cleared at the start of each send together with urlFeeList, so a second press of send
+     * after a partial run starts from empty lists.
      */
     private List<SendModel> urlList = new ArrayList<>();
     /**
-     * Filled in whatever order upload replies arrive; its size reaching dataList's size is the
-     * signal that every upload has answered successfully.
-     */
-    private List<UrlModel> urlModels = new ArrayList<>();
+     * One slot per position of the current send, filled from the successful upload reply of that
+     * position. A slot stays null until its upload answers successfully.
+     */
+    private UrlModel[] uploadSlots;
+    /**
+     * Number of filled slots in uploadSlots; reaching the slot count starts the post.
+     */
+    private int uploadedCount;
+    /**
+     * Increased at the start of every send; replies started under an older value belong to an
+     * abandoned send and are ignored.
+     */
+    private int sendAttempt;
+    /**
+     * True from the start of a send until an upload fails or the post answers, so further presses
+     * of send are ignored meanwhile.
+     */
+    private boolean sending;
     /**
      * Content URLs of the uploaded items whose charge flag is "0", handed to the success screen
      * under "urlList".
@@ -144,6 +160,9 @@
                 finish();
                 break;
             case R.id.send_words:
+                if (sending) {
+                    return;
+                }
                 if (dataList != null && dataList.size() == 0) {
                     ToastUtils.showCenter("请选择照片后发布");
                     return;
@@ -154,8 +173,9 @@
                     ToastUtils.showCenter("请填写标题和内容");
                     return;
                 }
-                // The progress dialog stays up until an upload reply with a nonzero code, a
-                // network failure or the post reply closes it.
+                // The progress dialog stays up until the first failed upload of this send, or
+                // the post reply or post failure, closes it.
+                sending = true;
                 showProgressWaite(false);
                 upLoadFile(title, content);
                 break;
@@ -163,65 +183,79 @@
     }
 
     private void upLoadFile(String title, String content) {
-        urlModels.clear();
         urlList.clear();
         urlFeeList.clear();
-        for (int i = 0; i < sendModelList.size(); i++) {
+        int count = sendModelList.size();
+        uploadSlots = new UrlModel[count];
+        uploadedCount = 0;
+        final int attempt = ++sendAttempt;
+        for (int i = 0; i < count; i++) {
             int finalI = i;
-            // Each upload is handed its position finalI, and the index in the reply is used later
-            // to put results back in order, because replies may arrive in any order.
+            // Each reply is stored at the position finalI its upload was started with, so neither
+            // the order of replies nor the index echoed by the server decides where it lands.
             OkHttp3Utils.upLoadOneIndex(dataList.get(i), finalI, UrlUtils.getUrl(UrlUtils.UrlType.OSSUPLOAD), new ResultListener() {
                 @Override
                 public void onSucess(Call call, String result) {
                     AppLog.e("上传文件  " + result);
-                    if (dataList == null) {
+                    if (dataList == null || attempt != sendAttempt || !sending) {
                         return;
                     }
                     UploadModel uploadModel = JsonUtils.parse(result, UploadModel.class);
+                    // A reply that cannot be read or carries a nonzero code ends this send, so
+                    // the post is not sent and the user can try again.
+                    if (uploadModel == null || uploadModel.getCode() != 0) {
+                        failUpload(finalI);
+                        return;
+                    }
+                    if (uploadSlots[finalI] != null) {
+                        return;
+                    }
                     UrlModel urlModel = new UrlModel();
-                    // A reply with a nonzero code closes the progress dialog, so the post is not
-                    // sent and the user can try again.
-                    if (uploadModel.getCode() == 0) {
-                        urlModel.setThumbnailUrl(uploadModel.getThumbnailUrl());
-                        urlModel.setUrl(uploadModel.getUrl());
-                        urlModel.setIndex(uploadModel.getIndex());
-                        urlModels.add(urlModel);
-                        // Example: with three images, the third successful reply makes the sizes
-                        // equal (3 == 3) whichever position it carries, and that reply triggers
-                        // the post.
-                        if (urlModels.size() == dataList.size()) {
-                            sendDynamic(title, content);
-                        }
-                    } else {
-                        dissProgressWaite();
+                    urlModel.setThumbnailUrl(uploadModel.getThumbnailUrl());
+                    urlModel.setUrl(uploadModel.getUrl());
+                    urlModel.setIndex(finalI);
+                    uploadSlots[finalI] = urlModel;
+                    uploadedCount++;
+                    // Example: with three images, the reply that fills the third slot triggers
+                    // the post, whichever position it belongs to.
+                    if (uploadedCount == uploadSlots.length) {
+                        sendDynamic(title, content);
                     }
                 }
 
                 @Override
                 public void onFilure(Call call) {
-                    dissProgressWaite();
+                    if (dataList == null || attempt != sendAttempt || !sending) {
+                        return;
+                    }
+                    failUpload(finalI);
                 }
             });
         }
     }
 
     /**
+     * Ends the current send after the upload at position failed. Later replies of the same send
+     * are ignored, so the dialog is closed and the message shown only once.
+     */
+    private void failUpload(int position) {
+        sending = false;
+        dissProgressWaite();
+        ToastUtils.showCenter("第" + (position + 1) + "张图片上传失败,请重试");
+    }
+
+    /**
      * 发表动态
      */
     private void sendDynamic(String title, String content) {
-        // Rebuilds the list in position order: for i = 0, 1, 2 the inner loop finds the reply
-        // whose index equals i, so replies received as 2, 0, 1 still yield urlList ordered 0, 1,
-        // 2. The charge flag comes from sendModelList at the same position.
-        for (int i = 0; i < urlModels.size(); i++) {
+        // uploadSlots is already in position order, so replies received as 2, 0, 1 still yield
+        // urlList ordered 0, 1, 2. The charge flag comes from sendModelList at the same position.
+        for (int i = 0; i < uploadSlots.length; i++) {
             SendModel sendModel = new SendModel();
             sendModel.setChargeFlag(sendModelList.get(i).getChargeFlag());
-            for (int j = 0; j < urlModels.size(); j++) {
-                if (i == urlModels.get(j).getIndex()) {
-                    sendModel.setThumbUrl(urlModels.get(j).getThumbnailUrl());
-                    sendModel.setOpusContentUrl(urlModels.get(j).getUrl());
-                    urlList.add(sendModel);
-                }
-            }
+            sendModel.setThumbUrl(uploadSlots[i].getThumbnailUrl());
+            sendModel.setOpusContentUrl(uploadSlots[i].getUrl());
+            urlList.add(sendModel);
         }
         // Only items flagged "0" are collected, for display on the success screen.
         for (int i = 0; i < urlList.size(); i++) {
@@ -234,15 +268,20 @@
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.SENDPOSTOPUS), UrlParams.buildSendDynmic(title, content, tagId, sendTag, price, "1", "1", GsonUtils.toJson(urlList), "0"), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
+                sending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only a reply with code 0 opens the success screen; the dialog is closed in
-                    // every case, including a body that is not valid JSON.
+                    // Only a reply with code 0 opens the success screen; any other reply, including
+                    // a body that is not valid JSON, shows a failure toast. The dialog is closed
+                    // in every case.
                     if (jsonObject.optInt("code") == 0) {
                         showSucessDialog((jsonObject.optString("data")));
+                    } else {
+                        ToastUtils.showCenter("发布失败,请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showCenter("发布失败,请稍后重试");
                 }
                 dissProgressWaite();
                 AppLog.e("发布作品返回---" + result);
@@ -268,6 +307,7 @@
 
             @Override
             public void onFilure(Call call) {
+                sending = false;
                 dissProgressWaite();
                 ToastUtils.showCenter("连接超时,请稍后重试");
             }
